The consent pop-up can only show one of three built-in sentences, picked by the app's package name. Every other app gets the long agreement sentence and cannot change the wording, even though the two titles would work as links in any sentence. Each built-in sentence also relies on hand-counted character positions for its links, so a one-word change to a sentence breaks them silently. Callers should be able to supply their own sentence and link colour, and have every 《用户协议》 and 《隐私政策》 in it become a working, coloured link.

Today `initDialog` inflates the layout, finds the content `TextView` into a local variable, and switches on `context.getPackageName()`. One package gets `setRetentionText`, another gets `setSimpleText`, and every other package falls to `setAgreementText`. Once the constructor returns, that local is gone. The dialog offers no way to put different wording into the body. An app outside the two named packages therefore always shows "我们依据相关法律制定了《用户协议》和《隐私政策》,…", whatever the screen calls for.

The three text methods are copies of each other. Each builds a `SpannableStringBuilder`, appends a fixed sentence, and creates two anonymous `ClickableSpan`s that call `AppHelper.openUserAgreement(appContext)` and `AppHelper.openPrivacyPolicy(appContext)`. Each then sets them over hard-coded end-exclusive ranges, adds two `ForegroundColorSpan`s over the same ranges, installs `LinkMovementMethod`, and calls `setText`. Only the sentence, the six offset pairs and the colour string differ. The comments above the offsets warn that any change to the sentence means recounting. That warning is the real weakness. The positions are not derived from the text; they are typed next to it.

A caller-supplied sentence makes those fixed numbers impossible, because the dialog cannot know in advance where the titles sit. So the feature needs the positions found in the text itself. Once such a search exists, keeping three methods that still count by hand would leave two ways to build the same links, and they could drift apart. I therefore route all four entry points through one routine that takes the target view, the sentence and a colour string.

The routine builds the spannable from the text. For each of the two titles it scans with `indexOf`, starting again from the end of the previous match. At every occurrence it attaches a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags the file uses now. It then sets `LinkMovementMethod` and calls `setText` once. Each occurrence needs its own span objects, because a span instance can be attached to a spannable only once. A small helper takes a final boolean that says which document the span opens, which keeps the anonymous class to one body. Both branches call exactly the `AppHelper` methods the old spans called, with `appContext`.

I checked that the search reproduces every hard-coded range, so the built-in sentences look and behave as before. In the agreement sentence, "我们依据相关法律制定了" is eleven characters, so 《 of 《用户协议》 is at index 11. Its six characters end before 17, which gives 11 to 17. "和" is at 17 and the next 《 at 18, which gives 18 to 24. In "点击查看完整版《用户协议》与《隐私政策》" the first title starts after seven characters, which gives 7 to 13, and the second gives 14 to 20. In "请您仔细阅读《用户协议》与《隐私政策》以了解详细内容" the search gives 6 to 12 and 13 to 19. These are the exact pairs the old code used. The colours stay as well: `setAgreementText` still passes #0000FF and the other two pass #187FFF.

The old sequence of span, `setText`, colour span, movement method and a second `setText` has the same final state as a single `setText` after all spans and the movement method are in place. `TextView.setText` with a plain `Spanned` copies the spans present at that moment, so only the last call ever mattered for display. The comment explaining the second call no longer applies and goes away with the duplicated code, as do the offset comments.

For callers, the new public entry point is `setContentText(String text, String linkColor)`. It sets the given sentence into the content view with that colour for the titles. This is the one name a user must know. To let it reach the view after construction, the content `TextView` becomes a public field, `tvContent`, in the same style as `btnNotAgree`. `initDialog` assigns it instead of declaring a local, and the switch keeps passing `tvContent` to the same three methods. The two title strings become public constants, so a caller composing its own sentence can concatenate them instead of retyping the brackets and risking a near-miss that silently produces no link.

I also add one sentence to the header comment of the class. It says the package-based choice can be replaced by a caller's own sentence, so the summary stays accurate about where the body text comes from.

Behaviour for existing callers stays the same. Both activities construct the dialog, set cancelable flags and the listener, and call `show` and `dismiss`. None of that is touched. `show` does not rebuild the text, so a sentence set through `setContentText` persists across repeated `show` calls. Calling it while the dialog is already on screen updates the visible text directly, because it writes into the live view.

Now the edge cases. If the caller's text contains neither title, the loops find nothing, the plain sentence is shown, and nothing is clickable. That is reasonable and avoids a crash over wording. If a title appears twice, for example "《隐私政策》…详见《隐私政策》", both occurrences become links to the privacy policy, each with its own spans. The loop always terminates, because it resumes at the end of the current match and the titles are non-empty constants. Near-miss brackets such as 「用户协议」 or a missing 》 are not matched. That is intended: only the exact titles are links, the same text the built-in sentences use.

The colour string goes through `Color.parseColor`, exactly as the existing literals do. An unparseable string such as "blue-ish" throws `IllegalArgumentException`, as the platform documents. I let it propagate rather than swallowing it, because a silently wrong colour on a consent screen is worse than an immediate failure during development. `null` text would fail in the `SpannableStringBuilder` constructor path. I leave that alone, since no caller passes null and the rest of the file does not guard its inputs either.

I considered adding a fourth package case, or a colour-only setter, since the switch invites more package entries. That would keep the dialog coupled to package names and still leave every new sentence needing hand-counted offsets. A sentence parameter fixes both at once. I also considered letting callers pass span ranges, which would just move the counting problem to them.

To worked examples. With the package that selects the simple text, the present code puts links at 6–12 and 13–19 in #187FFF. The new code finds the titles at 6 and 13 with length six and produces the same ranges and colour. If a caller calls `setContentText("继续使用即表示同意《用户协议》和《隐私政策》", "#187FFF")`, the present class has no such call, and the body keeps the package's sentence. With the new lines, 《用户协议》 starts at index 9 after "继续使用即表示同意", so the link covers 9 to 15. "和" sits at 15 and 《隐私政策》 covers 16 to 22. Both are clickable and coloured.

A test should pin down several things. Each built-in sentence yields clickable and colour spans at exactly the old ranges. A custom sentence gets spans wherever the titles occur, including repeated occurrences. A sentence without titles shows as plain text with no spans. Tapping each span calls the matching `AppHelper` method. The layout, buttons, listener calls, timestamps saved on agree, and the `is_agree_privacy` check in `show` all stay exactly as they are.

@@ -3,7 +3,9 @@
  * titles that open those documents through AppHelper. initDialog picks one of three fixed
  * sentences by the app's package name, wires the cancel, agree and not-agree buttons to a
  * PrivacyDialogListener, and builds the dialog. show does nothing once the stored is_agree_privacy
- * flag is true. No button dismisses the dialog here; the listener must do that.
+ * flag is true. No button dismisses the dialog here; the listener must do that. setContentText
+ * replaces the package-based sentence with the caller's own; every 《用户协议》 and 《隐私政策》 in
+ * it becomes a link.
  */
 package app.dialog;
 
@@ -45,6 +47,20 @@
 	public AlertDialog dialog;
 
 	public TextView btnNotAgree;
+
+	/**
+	 * Title that is turned into a link to the user agreement wherever it appears in the text.
+	 */
+	public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+	/**
+	 * Title that is turned into a link to the privacy policy wherever it appears in the text.
+	 */
+	public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+	/**
+	 * The body text view, filled by initDialog and by setContentText.
+	 */
+	public TextView tvContent;
 	/**
 	 * Kept so that show can reapply the choice, since show sets the outside-tap behavior on every
 	 * call.
@@ -60,13 +76,22 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Replaces the sentence picked by package name with text. Every USER_AGREEMENT_TITLE and
+	 * PRIVACY_POLICY_TITLE in text becomes a link in linkColor, a color string such as #187FFF that
+	 * Color.parseColor accepts; a title missing from text simply gets no link.
+	 */
+	public void setContentText(String text, String linkColor) {
+		setLinkedText(tvContent, text, linkColor);
+	}
+
 	public final void initDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// 设置布局
 		View dialogView = LayoutInflater.from(context).inflate(AppResourceIds.LayoutRes.dialog_privacy, null);
 
-		TextView tvContent = dialogView.findViewById(AppResourceIds.IdRes.tv_content);
+		tvContent = dialogView.findViewById(AppResourceIds.IdRes.tv_content);
 
 		TextView btnCancel = dialogView.findViewById(AppResourceIds.IdRes.tv_btn_cansel);
 
@@ -141,118 +166,54 @@
 	}
 
 	public final void setAgreementText(TextView tv) {
-		// 创建一个 SpannableStringBuilder 对象
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// The span offsets below index into this sentence, end exclusive. 《用户协议》 runs from 11 to
-		// 16, giving the range 11 to 17, and 《隐私政策》 gives 18 to 24. Any edit to the sentence means
-		// recomputing these numbers.
-		builder.append("我们依据相关法律制定了《用户协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解相关条款。");
-
-		// 用户协议的跳转
-		ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				AppHelper.openUserAgreement(appContext);
-			}
-		};
-		ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				AppHelper.openPrivacyPolicy(appContext);
-			}
-		};
-
-
-		//设置文字
-		builder.setSpan(userAgreementClickableSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(privacyPolicyClickableSpan, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(builder);
-		// 设置部分文字颜色
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-		builder.setSpan(foregroundColorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(foregroundColorSpan2, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//点击事件必须设置 MovementMethod 不然点击无效果
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		// This second setText runs once the color spans and LinkMovementMethod are in place, so
-		// the displayed text carries the colors and the links respond.
-		tv.setText(builder);
+		setLinkedText(tv, "我们依据相关法律制定了《用户协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解相关条款。", "#0000FF");
 	}
 
 	public final void setRetentionText(TextView tv) {
-		// 创建一个 SpannableStringBuilder 对象
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// In this sentence 《用户协议》 occupies indexes 7 to 12 and 《隐私政策》 14 to 19, hence the
-		// end-exclusive ranges 7 to 13 and 14 to 20 below.
-		builder.append("点击查看完整版《用户协议》与《隐私政策》");
-
-		// 用户协议的跳转
-		ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				AppHelper.openUserAgreement(appContext);
-			}
-		};
-		ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				AppHelper.openPrivacyPolicy(appContext);
-			}
-		};
-
-
-		//设置文字
-		builder.setSpan(userAgreementClickableSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(privacyPolicyClickableSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(builder);
-
-		// 设置部分文字颜色
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-
-		builder.setSpan(foregroundColorSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(foregroundColorSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkedText(tv, "点击查看完整版《用户协议》与《隐私政策》", "#187FFF");
+	}
+
+	public final void setSimpleText(TextView tv) {
+		setLinkedText(tv, "请您仔细阅读《用户协议》与《隐私政策》以了解详细内容", "#187FFF");
+	}
+
+	/**
+	 * Shows text in tv with every title occurrence clickable and colored linkColor. The positions
+	 * are found in the text itself, so no offsets need counting by hand.
+	 */
+	private void setLinkedText(TextView tv, String text, String linkColor) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = Color.parseColor(linkColor);
+
+		addTitleLinks(builder, text, USER_AGREEMENT_TITLE, color, false);
+		addTitleLinks(builder, text, PRIVACY_POLICY_TITLE, color, true);
 
 		//点击事件必须设置 MovementMethod 不然点击无效果
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		tv.setText(builder);
 	}
 
-	public final void setSimpleText(TextView tv) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Here 《用户协议》 sits at indexes 6 to 11 and 《隐私政策》 at 13 to 18, giving the ranges 6 to 12
-		// and 13 to 19 below.
-		builder.append("请您仔细阅读《用户协议》与《隐私政策》以了解详细内容");
-
-		ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				AppHelper.openUserAgreement(appContext);
-			}
-		};
-
-		ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				AppHelper.openPrivacyPolicy(appContext);
-			}
-		};
-		builder.setSpan(userAgreementClickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(privacyPolicyClickableSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv.setText(builder);
-
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-
-		builder.setSpan(foregroundColorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(foregroundColorSpan2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv.setText(builder);
+	/**
+	 * Attaches a click span and a color span to each occurrence of title in text. Each occurrence
+	 * gets its own span objects, since one span can only be attached once.
+	 */
+	private void addTitleLinks(SpannableStringBuilder builder, String text, String title, int color, final boolean isPrivacyPolicy) {
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View widget) {
+					if (isPrivacyPolicy) {
+						AppHelper.openPrivacyPolicy(appContext);
+					} else {
+						AppHelper.openUserAgreement(appContext);
+					}
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(title, end);
+		}
 	}
 
 	public void show() {
